The recommendation adapter fails without leaving any trace. If the screen width resolves to 0, every card silently gets a size of 0 and collapses. An unknown view type makes onCreateViewHolder return null with no message. A bind position past the end of the list either crashes with no context or, when the list is empty, leaves the card showing stale content. A missing view in a layout only appears later as a NullPointerException. A FOOTER_TYPE value other than "loading" or "end" is quietly shown as the end text. Each of these cases should produce a log message that says what went wrong. Normal behaviour must stay exactly as it is.

The adapter makes several decisions on its own, and none of them is visible from outside. The constructor reads Constant.SCREEN_WIDTH. When that is 0 it falls back to Tools.getScreenWidth(context). It then derives height as width*380/750 in integer math. Every ItemViewHolder later builds its LinearLayout and FrameLayout params from those two fields. If both sources yield 0, every card gets a 0×0 size and the feed looks empty. Nothing in the adapter says why.

onCreateViewHolder only knows TYPE_ITEM and TYPE_FOOTER. For any other viewType it returns the null holder it started with, and RecyclerView then fails somewhere inside its own code. The error message there does not mention this adapter or the type value that caused it. The comment already admits the holder stays null in that case; what is missing is a report at the point where it happens.

The bind path has two quiet failure modes. The comment claims every item position is below list.size(). That only holds while the list the adapter keeps by reference is changed together with a notify call. The fragment that owns the list mutates it and calls notifyItemRangeChanged itself, so a stale position is a realistic outcome. If the list shrinks to, say, two entries while position 4 is bound, list.get(4) throws an IndexOutOfBoundsException. That message carries no hint of the adapter or the footer logic. If the list becomes empty, the guard list!=null&&list.size()>0 skips the whole block. The recycled card keeps whatever badges, counts and image it showed before, and nothing is logged.

The footer has a similar blind spot. FOOTER_TYPE is a public static string. "loading" shows the loading row and every other value shows the end text. The fragment sets it to "end" or "loading". A typo or a new value elsewhere would quietly render as "all loaded", which looks like correct behaviour. That is exactly what makes it hard to notice.

The holder constructors look up their views by id and use some of them immediately. relalyt.setLayoutParams, img.setLayoutParams and img_shadow.setLayoutParams run before any bind. The rest, except tv_title, which is used only when JJ is "1", are dereferenced on the first bind. If recommendchild_item2 or xlistview_footer drops or renames an id, the failure is a bare NullPointerException with no indication of which view is missing.

So the gap is one thing: this adapter's own sizing, typing and binding decisions give no diagnostics. I want a log at each of those decisions. I add an android.util.Log import and a private TAG constant, "RecommendAdapter0". Log belongs to the platform the file already builds on. I do not want an alternative such as throwing instead of returning null, or skipping the bind for out-of-range positions. That would change what callers get today, and the request is only about visibility.

In the constructor I log after height is computed, not inside the fallback branch. That lets me report the fallback and the final size together. If Constant.SCREEN_WIDTH is still 0 at that point, I warn that the measured width is used and give its value. If width or height is not positive, I log an error with both numbers. Otherwise I log the card size and the list size at debug level. The list size is written as "null" when the list is null, so the log call itself cannot throw. For example, with Constant.SCREEN_WIDTH at 0 and a measured width of 1080, today nothing appears. Afterwards there is a warning naming 1080 and a debug line "Card size 1080x547". If the measured width is also 0, height is 0 and the error line reports width=0, height=0. The 380:750 ratio, the fallback order and the field values do not change.

In onCreateViewHolder I check the holder just before the return. If it is still null, I log an error that includes the viewType, then return null exactly as before. getItemViewType only produces the two known constants today, so this should never fire. Its value lies in a future change to the type logic that forgets the create side.

In onBindViewHolder I place the check right before the existing guard and extend the comment above it. The comment still states the invariant, but now also says it depends on the list being changed with the adapter informed, and that a violation is logged. The condition is list==null||i>=list.size(). It covers both the out-of-range case that is about to throw and the empty-list case where the card keeps stale content. Take a list that went from five entries to two while position 4 is bound. Today that is an unexplained IndexOutOfBoundsException. Afterwards an error line first reads "no entry for item position 4, list size=2", and then the same exception follows. With an empty list and position 0 bound, the guard still skips the block, but the log now records it. I keep the check off getItemCount, because that method itself dereferences the list.

For the footer I add a debug line with the position and FOOTER_TYPE before the visibility switch. In the else branch, after the end text is made visible, I warn when the value is not "end". The branch still shows the end text for any non-"loading" value, so the existing comment about FOOTER_TYPE stays true. If FOOTER_TYPE were "Loading" with a capital L, the end text appears as it does today, and a warning now names the unexpected value.

In ItemViewHolder I collect the names of all eleven looked-up views that came back null into a StringBuilder. If it is not empty, I log them in one error line before the layout params are applied. A missing relalyt or img still throws as before, but the cause is stated just above the crash. FootViewHolder gets the same kind of check for lilyt_lodaing and tv_end. I deliberately leave out the click handlers. getLayoutPosition returning NO_POSITION is a RecyclerView concern, and the listener simply passes on whatever value it gets.

No return value, exception, visibility or size changes, and the fragment's use of getItemCount, FOOTER_TYPE and setOnItemClickListener is untouched. A test should construct the adapter with Constant.SCREEN_WIDTH set to 1080 and check that width is 1080 and height 547, as now. It should force a screen width of 0 and check that the error path is taken while width and height remain 0. It should call onCreateViewHolder with viewType 2 and confirm it still returns null. It should set FOOTER_TYPE to an odd value and confirm tv_end is VISIBLE and lilyt_lodaing is GONE. It should bind an item position equal to list.size() and expect the same IndexOutOfBoundsException as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 	 */
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
+	// Log tag for diagnostics about card sizing, view types and binding
+	private static final String TAG = "RecommendAdapter0";
 	// loading 显示加载更多布局  其他值 显示全部加载完成....
 	public static String FOOTER_TYPE="loading";
 	private Context context;
@@ -130,6 +133,17 @@
 		// Integer math keeps the 380:750 ratio, so a 1080-pixel width gives 1080*380/750 = 547
 		// pixels of height.
 		height = width*380/750;
+		if(Constant.SCREEN_WIDTH == 0){
+			// The global width was not set yet, so the measured value above is used instead.
+			Log.w(TAG, "Constant.SCREEN_WIDTH is 0, using measured screen width " + screen_width);
+		}
+		if(width <= 0 || height <= 0){
+			// Every card takes this size, so a non-positive value makes all of them collapse.
+			Log.e(TAG, "Card size is not positive: width=" + width + ", height=" + height);
+		}else{
+			Log.d(TAG, "Card size " + width + "x" + height + ", list size="
+					+ (list == null ? "null" : String.valueOf(list.size())));
+		}
 		
 		
 	}
@@ -151,6 +165,10 @@
 		} else if (viewType == TYPE_FOOTER) {
 			view = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, viewGroup, false);
 			holder = new FootViewHolder(view);
+		}
+		if (holder == null) {
+			// RecyclerView cannot use a null holder, so the unexpected type is reported here first.
+			Log.e(TAG, "onCreateViewHolder: unsupported viewType=" + viewType);
 		}
 		return holder;
 	}
@@ -187,7 +205,13 @@
 			}
 			
 			// Every item position is below list.size(), because the footer only occupies the
-			// position after the last entry.
+			// position after the last entry, as long as the list is not changed without telling the
+			// adapter. A position outside the list is logged here, before the lookup below fails or
+			// the card is left with its previous content.
+			if(list==null||i>=list.size()){
+				Log.e(TAG, "onBindViewHolder: no entry for item position " + i + ", list size="
+						+ (list == null ? "null" : String.valueOf(list.size())));
+			}
 			if(list!=null&&list.size()>0){
 
 				if("1".equals(list.get(i).TALENT)){// 1达人
@@ -238,12 +262,17 @@
 		}else if (viewholder instanceof FootViewHolder) {
 			// Because FOOTER_TYPE is static, every instance of this adapter shares it; "loading"
 			// shows the loading row, and any other value shows the end text.
+			Log.d(TAG, "Binding footer at position " + i + " with FOOTER_TYPE=" + FOOTER_TYPE);
 			if("loading".equals(FOOTER_TYPE)){
 				((FootViewHolder) viewholder).lilyt_lodaing.setVisibility(View.VISIBLE);
 				((FootViewHolder) viewholder).tv_end.setVisibility(View.GONE);
 			}else{
 				((FootViewHolder) viewholder).lilyt_lodaing.setVisibility(View.GONE);
 				((FootViewHolder) viewholder).tv_end.setVisibility(View.VISIBLE);
+				if(!"end".equals(FOOTER_TYPE)){
+					// Only "loading" and "end" are expected; any other value still shows the end text.
+					Log.w(TAG, "Unexpected FOOTER_TYPE=" + FOOTER_TYPE + ", showing the end text");
+				}
 			}
 		}
 	}
@@ -276,6 +305,23 @@
 			tv_look = (TextView) convertView.findViewById(R.id.recommendchild_item2_look);
 
 			lilyt_title = (LinearLayout) convertView.findViewById(R.id.recommendchild_item2_lilyt_title);
+
+			// Report every view the layout does not provide, before the first one is used.
+			StringBuilder missing = new StringBuilder();
+			if(relalyt == null){ missing.append(" relalyt"); }
+			if(img_shadow == null){ missing.append(" img_shadow"); }
+			if(img == null){ missing.append(" img"); }
+			if(hot == null){ missing.append(" hot"); }
+			if(isnew == null){ missing.append(" isnew"); }
+			if(iv_video == null){ missing.append(" iv_video"); }
+			if(tv_title == null){ missing.append(" tv_title"); }
+			if(tv_talent == null){ missing.append(" tv_talent"); }
+			if(tv_praise == null){ missing.append(" tv_praise"); }
+			if(tv_look == null){ missing.append(" tv_look"); }
+			if(lilyt_title == null){ missing.append(" lilyt_title"); }
+			if(missing.length() > 0){
+				Log.e(TAG, "recommendchild_item2 is missing views:" + missing);
+			}
 
 			// 设置relalyt的初始宽高
 			LinearLayout.LayoutParams layoutParams0=new LinearLayout.LayoutParams(width,height);
@@ -297,6 +343,9 @@
 			super(view);
 			lilyt_lodaing = (LinearLayout) view.findViewById(R.id.xlistview_footer_loading);
 			tv_end = (TextView) view.findViewById(R.id.xlistview_footer_end_textview);
+			if(lilyt_lodaing == null || tv_end == null){
+				Log.e(TAG, "xlistview_footer is missing views: loading=" + lilyt_lodaing + ", end=" + tv_end);
+			}
 		}
 	}
 
